The per-day rows in the warehouse record statistics carry their day count and pickup price as strings. Every screen that wants to add them up, compare them or format them has to parse them itself, and a blank, padded or malformed value from the server throws a number format error at the point of use. The rows should offer safe numeric readings of those two values, and the statistics should be able to total them across all rows. Bad values should count as zero instead of crashing. The parcel layout and the existing fields must stay as they are.

The outer bean holds an int `count`, an int `money` and a `List<ListBean>` of per-day rows. Each `ListBean` has three String fields: `cnt`, `day` and `pickup_price`. The comment on `pickup_price` already spells out the consequence: the parcel holds three strings, so any numeric use has to parse them. Nothing in the bean does that parsing. Every consumer has to call `Integer.parseInt` or similar on its own, with its own idea of what to do when the server sends `""`, `null` or padded text. A plain `Integer.parseInt("")` throws `NumberFormatException`, and so does `Integer.parseInt(" 7 ")`.

That fits the bean's own job. It is the typed view of the statistics response, so reading a row's count and price as numbers belongs next to the fields. Scattering it through the adapter and the activity does not. The adapter takes rows of this type and the activity hands `statisticsBean.list` to it, so both are natural users of a parsed value. I leave them alone here. They keep compiling and behaving exactly as today.

I plan two accessors on `ListBean`. `getCntValue()` returns `cnt` as an int and falls back to 0 when the field is null, blank after trimming, or not a whole number. `getPickupPriceValue()` returns `pickup_price` as a `java.math.BigDecimal` and falls back to `BigDecimal.ZERO` in the same cases. The catch is `NumberFormatException`, which both `Integer.parseInt` and the `BigDecimal(String)` constructor throw for empty or garbage input. I trim first, so `" 7 "` becomes 7 and does not fall through to 0.

Why `BigDecimal` for the price and not an int or long? The bean alone does not tell me the unit or the format of `pickup_price`. The activity formats the outer `money` through a fen-to-yuan conversion, so the outer total is probably in fen. A row price could still come either as `"150"` or as `"1.50"`. Parsing it as a long would silently turn `"1.50"` into 0. `BigDecimal` accepts both forms exactly and keeps the server's unit unchanged, with no float rounding. The accessor's comment says so, so callers still decide how to display it. A double would be simpler but would introduce rounding into money, which I want to avoid.

On the outer bean I add `getListCountSum()` and `getListPickupPriceSum()`. They walk `list` and add up the per-row values. The constructor comment already notes that a list written as null comes back as null, and the activity explicitly checks `statisticsBean.list == null`, so both sums return zero for a null list instead of throwing. `writeTypedList` can also write null entries, and `createTypedArrayList` recreates them as null elements, so the loop skips null items. Malformed rows count as zero through the row accessors.

I deliberately do not touch the `count` and `money` fields or derive them from the list. They come from the server and may include days outside the returned rows. Overwriting them would change what the activity shows today. The sums are separate readings that a caller can use or compare.

The parcel code stays byte-for-byte the same in both classes. The outer bean still writes two ints and then the typed list, and `ListBean` still writes three strings. The new methods are plain getters with no state, so they add nothing to `writeToParcel` or the constructors, and `describeContents` and the creators are unaffected. The only structural additions are the import of `java.math.BigDecimal` and the methods themselves. The `pickup_price` comment is updated so it no longer claims that every numeric use has to do its own parsing, and the file header now mentions the numeric readings and sums.

Some examples. Take a row with `cnt` = `"12"` and `pickup_price` = `"150"`. Today a caller gets the strings and must parse them. With the accessors it gets 12 and a `BigDecimal` of 150. A row with `cnt` = `""` and `pickup_price` = `null` makes a naive `Integer.parseInt` throw today. Now it yields 0 and `BigDecimal.ZERO`. A list of three rows with `cnt` values `"3"`, `"5"` and `"abc"` and prices `"1.50"`, `"2"` and `null` gives `getListCountSum()` = 8 and `getListPickupPriceSum()` = 3.50. If `list` itself is null, both sums are 0 and zero.

A test should pin down several things. The row accessors should handle the plain, padded, empty, null and non-numeric cases. The price accessor should keep both integer and decimal strings, for example that `"1.50"` compares equal to `new BigDecimal("1.50")`. The sums should handle a null list, an empty list, a list containing a null element and a mix of good and bad rows. A parcel round trip of the outer bean should still reproduce `count`, `money` and each row's three strings, and the sums should be the same before and after the round trip.

The edge cases I do not handle: a `cnt` that overflows int also falls back to 0, since `parseInt` throws for it. A count per day that large is implausible, and treating it as bad data is consistent with the other fallbacks. Negative values parse as negatives. I leave those alone because the bean has no basis for rejecting them.

@@ -2,12 +2,15 @@
  * Wraps a count, a money total and a list of per-day rows (cnt, day, pickup_price), and parcels
  * them for transfer between Android components. The outer bean writes two ints and then the typed
  * list. Its constructor reads them in that order and rebuilds the rows with ListBean.CREATOR.
+ * The rows also expose their string values as numbers, and the outer bean can total them across
+ * the list, treating blank or malformed values as zero.
  */
 package cn.drasavia.pro.postcourier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseRecordStatisticsBean implements Parcelable {
@@ -22,6 +25,40 @@
         // Reading the list last matches writeToParcel; a list written as null is recreated as
         // null, not as an empty list.
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Adds up cnt over all rows in list, counting null or unparsable rows as 0. Returns 0 when
+     * list is null or empty. This does not replace count, which comes from the server.
+     */
+    public int getListCountSum() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getCntValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up pickup_price over all rows in list, counting null or unparsable rows as zero.
+     * Returns zero when list is null or empty. This does not replace money.
+     */
+    public BigDecimal getListPickupPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.getPickupPriceValue());
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -58,7 +95,7 @@
         public String day;
         /**
          * All three row values are Strings, including cnt and pickup_price, so the parcel holds
-         * three strings and any numeric use has to parse them.
+         * three strings. getCntValue and getPickupPriceValue parse them for numeric use.
          */
         public String pickup_price;
 
@@ -80,6 +117,35 @@
             return 0;
         }
 
+        /**
+         * Returns cnt as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getCntValue() {
+            if (cnt == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(cnt.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns pickup_price as a BigDecimal in the same unit it arrives in, or zero when it is
+         * null, blank or not a number.
+         */
+        public BigDecimal getPickupPriceValue() {
+            if (pickup_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(pickup_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel in) {
